The private-message sheet shows a running "n/120" counter, but 120 is never actually enforced. A user can type or paste well past it, and the counter simply reads something like "150/120" with no warning. Pressing send still posts the whole text.

The sheet should make the limit real. Once the text is too long, the counter should clearly signal it. Sending should be refused with a short message saying the limit, and the typed text should be kept so the user can shorten it. The counter should also show the current count as soon as the sheet opens, not only after the first keystroke.

Right now the `EditChangedListener` recomputes `letterTxt.getText().toString().length()` after every change and writes `number + "/120"` into `letterLen`. That is the only place the number 120 appears in the logic. The submit listener checks just one thing, `StringUtil.isEmpty(...)`. For any non-empty text it builds a `LetterForm` with the full content and calls `submitLetter`. So the counter suggests a limit that nothing respects.

Take a 150-character paste. Today the counter reads "150/120" in the same colour as "15/120". Tapping send posts all 150 characters. What happens next depends on the server. It may accept the text, or it may reply without success. In that second case `onSuccess` does nothing visible, because it only dismisses and toasts when `result.isSuccess()` is true. The user is left with an open sheet and no explanation.

I have two options. The first is a hard cap via an `InputFilter.LengthFilter` on the `EditText`. The second is a soft limit: let the text grow, flag it in the counter, and refuse to send.

The hard cap is smaller, but it silently truncates a paste. The user loses the tail of their message without being told, and the counter's "15/120"-style feedback on paste would never show an overflow. The soft limit keeps the text intact and puts the decision in the user's hands. It also fits the existing style of the sheet, which already guards the empty case with a toast instead of disabling anything. So I go with the soft limit.

I introduce a `MAX_LETTER_LENGTH` constant of 120 so the counter text and the submit check cannot drift apart. The counter logic moves into an outer-class method `updateLetterLen()`. It writes `number + "/" + MAX_LETTER_LENGTH` and colours the counter. When the count exceeds the limit, it uses `Color.RED`. Otherwise it uses the colour the `TextView` had from the layout.

To restore that original colour, I capture `letterLen.getTextColors()` once in `onCreate`, right after `findViewById`, into a `ColorStateList` field. Restoring from the captured list, rather than hardcoding black or grey, keeps whatever the layout defines, including any state-dependent colours. `afterTextChanged` then just calls `updateLetterLen()`. The comment about pasting 5 characters into 10 showing "15/120" stays true, because the text written for an in-limit count is unchanged.

`onCreate` also calls `updateLetterLen()` once after setting the title. This makes the counter show "0/120" immediately. Today the sheet shows whatever placeholder the layout carries until the first edit, which is probably "0/120" already, but now it is guaranteed. The call must come after `letterLenDefaultColor` is assigned, since the method reads that field in the else branch. I place it after `title.setText(titleStr)`, which is below the capture.

In the submit listener, I add a branch between the empty check and the send. If `letterTxt.getText().toString().length() > MAX_LETTER_LENGTH`, it toasts "私信内容不能超过120字" (built from the constant) and sends nothing. The empty check stays first, so empty text still gets "请输入私信内容". The length is measured with the same `String.length()` the counter uses, so whatever the counter marks red is exactly what is refused. Both count an emoji by its UTF-16 chars, and they stay consistent with each other.

The comparison is strictly greater. Exactly 120 characters shows "120/120" in the normal colour and sends. That matches reading the counter as "up to 120". At 121, the counter turns red and submit refuses. Deleting back to 120 restores the default colour, because every change recomputes. The comment above the submit branches gets a clause for the new case, and the file header sentence about the counter is amended to say the text goes red past the limit and is refused on submit.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes already available, since the file uses `android.widget` types. Nothing public changes. The constructor, `bindRxLifecycle()` and the inner listener class keep their shapes, and `submitLetter` still receives the same form for in-limit text.

A test should cover the boundary. With 120 characters, the counter reads "120/120" in the default colour, and tapping send reaches `submitLetter`. With 121, it reads "121/120" in red, the length toast appears, and no request is made. After trimming back to 120, the colour returns to the original. A test should also confirm the counter reads "0/120" right after the sheet is created, and that empty text still produces the original empty-content toast rather than the length one.

@@ -3,11 +3,14 @@
  * Submitting non-empty text builds a LetterForm with the content and the recipient userId and
  * posts it through ApiService.submitLetter. The request runs on the io scheduler, its reply is
  * handled on the main thread, and bindRxLifecycle ties the subscription to this popup's lifecycle.
- * A counter tracks the length against 120 as the user types.
+ * A counter tracks the length against MAX_LETTER_LENGTH (120) as the user types and turns red once
+ * the text is longer; such text is refused on submit instead of being sent.
  */
 package com.quarevo.shiyan.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,9 @@
     private String userId;
     private String titleStr;
     private TextView title;
+    private ColorStateList letterLenDefaultColor;
+
+    private static final int MAX_LETTER_LENGTH = 120;
 
     public PopupLetterTextDialog(Context context, String userId, String name) {
         super(context);
@@ -65,14 +71,19 @@
         letterTxt = findViewById(R.id.letterTxt);
         submitBtn = findViewById(R.id.submitBtn);
         letterLen = findViewById(R.id.letterLen);
+        letterLenDefaultColor = letterLen.getTextColors();
         title = findViewById(R.id.title);
         title.setText(titleStr);
+        updateLetterLen();
         close.setOnClickListener(view -> dismiss());
         submitBtn.setOnClickListener(view -> {
-            // Empty text toasts and sends nothing; otherwise the current field text and the
-            // recipient id go into a fresh form on each tap.
+            // Empty text toasts and sends nothing; text longer than MAX_LETTER_LENGTH toasts the
+            // limit and stays in the field; otherwise the current field text and the recipient id
+            // go into a fresh form on each tap.
             if (StringUtil.isEmpty(letterTxt.getText().toString())) {
                 Toast.makeText(context, "请输入私信内容", Toast.LENGTH_SHORT).show();
+            } else if (letterTxt.getText().toString().length() > MAX_LETTER_LENGTH) {
+                Toast.makeText(context, "私信内容不能超过" + MAX_LETTER_LENGTH + "字", Toast.LENGTH_SHORT).show();
             } else {
                 LetterForm form = new LetterForm();
                 form.setContent(letterTxt.getText().toString());
@@ -122,6 +133,21 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
 
+    /**
+     * Shows the current length against MAX_LETTER_LENGTH, in red once the text is longer and in
+     * the counter's original colour otherwise.
+     */
+    private void updateLetterLen() {
+        int number = letterTxt.getText().toString().length();
+        String lenStr = number + "/" + MAX_LETTER_LENGTH;
+        letterLen.setText(lenStr);
+        if (number > MAX_LETTER_LENGTH) {
+            letterLen.setTextColor(Color.RED);
+        } else {
+            letterLen.setTextColor(letterLenDefaultColor);
+        }
+    }
+
     class EditChangedListener implements TextWatcher {
 
         @Override
@@ -140,9 +166,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            int number = letterTxt.getText().toString().length();
-            String lenStr = number + "/120";
-            letterLen.setText(lenStr);
+            updateLetterLen();
         }
     }
 
